A freshly created product button list with more than 100 entries shows the button at position 100 as selected before the user has picked anything. The adapter should start with no highlighted button, whatever the list size. A position outside the list should leave nothing highlighted.

The adapter marks "nothing chosen" by starting `selectedIndex` at 100. Its own comment admits this only works for lists of 100 or fewer items. `getView` compares `selectedIndex == position` to pick `bgselecttombolqty` and the selected text color. So with 150 products, the row at position 100 is drawn as selected on first display, even though the user has chosen nothing. The value 100 is a real list position, not a sentinel. Nothing in the code stops it from matching.

The natural fix is a value that can never be a position. A position is never negative, so -1 works, kept in a named constant. I considered keeping the field as is and having `getView` also check that the list is no longer than 100. That keeps the arbitrary limit and just hides it. A true sentinel removes the limit entirely. The field comment is now false, so I replace it.

The second gap is in `setSelectedIndex`, which stores any integer without checking it. A negative or too-large value matches no row today. But `items` is the caller's own `ArrayList` reference, so if that list later grows, the stale value can suddenly highlight a row nobody chose. I make an out-of-range position clear the selection instead, checked against `items.size()` at call time. The caller sets the index from a clicked position, which is always within the list, so that path behaves exactly as before. The only noticeable difference is that passing an invalid index now clears the highlight rather than storing the number. The caller still has to refresh the adapter afterwards, as the class comment says.

Examples: with 150 items and no call to `setSelectedIndex`, position 100 is currently highlighted; afterwards no position is. With 50 items, `setSelectedIndex(70)` currently stores 70, and row 70 would light up if the list grew to 71 entries. Afterwards it stores -1 and nothing lights up. A test should check, for a list longer than 100, that no row gets the selected background before selection. It should also check that `setSelectedIndex(-5)` and `setSelectedIndex(size)` leave every row unhighlighted, while `setSelectedIndex(size - 1)` highlights the last row.

@@ -25,9 +25,13 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     /**
-     * The initial value 100 leaves every row unhighlighted on lists of 100 or fewer items.
+     * Marks that no row is highlighted; a list position is never negative, so it never matches.
      */
-    private int selectedIndex = 100;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts with every row unhighlighted, on lists of any size.
+     */
+    private int selectedIndex = NO_SELECTION;
     private LayoutInflater inflater = null;
 
     public ProdukButtonAdapter(Activity a, ArrayList<HashMap<String, String>> items) {
@@ -36,7 +40,15 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Records the highlighted position. A position outside the current list clears the highlight
+     * instead of keeping a value that could match a row added later.
+     */
     public void setSelectedIndex(int ind) {
+        if (ind < 0 || ind >= this.items.size()) {
+            this.selectedIndex = NO_SELECTION;
+            return;
+        }
         this.selectedIndex = ind;
     }
 
